In `UFOEasyModeListView`, click callbacks work only when the host registers them before `setData`. An item-click listener set afterwards is ignored until `setData` runs again, so a replaced or cleared listener keeps receiving clicks. An adjust callback registered for the first time after `setData` misses every row that is already bound.

Both callbacks should take effect whenever they are registered, including for rows already on screen, and the latest one should win. Passing null for the item-click listener should stop its clicks at once. The list data and the scroll position should survive a late registration.

The two setters store a callback in a field, and each one depends on something else to pick that field up later. For item clicks, the pickup is the single call `mAdapter?.setOnItemClickListener(mOnItemClickListener)` inside `setData`, which copies whatever the field holds at that moment into the adapter. The public `setOnItemClickListener` of the view only assigns the field, so the adapter never learns about a later value. The header comment and the comment in `setData` describe this as a calling rule, but nothing enforces the rule, and breaking it produces silence and not an error.

The adjust callback fails in a narrower way. It is read at click time, so replacing an existing callback already works for rows that are wired. The gap is the first registration: as the comment in `setOnAdjustClickListener` says, rows bound while the field was null get no handler until something rebinds them. The setter does not trigger that rebinding, so a visible row can stay deaf to its adjust button for as long as it is on screen.

Take a host that calls `setData` with ten entities and then registers an item listener. Today the adapter receives null, and a tap on the row at position 3 reports nothing. Now take a host that registers listener A, calls `setData`, and then registers listener B. Today the adapter still holds A, so the tap goes to A although the field says B. With the new setters, the first host's listener is called for position 3, and the second host's tap goes to B.

For item clicks, the obvious step is to forward the new value to `mAdapter` in the setter. That is necessary, and it covers replacing and clearing a listener. It is probably not enough for the first registration, because `BaseQuickAdapter` most likely attaches its item click handling when it creates a holder, and only if a listener is present by then. Rows created earlier would stay unclickable even though the adapter now knows the listener. A plain `notifyDataSetChanged()` does not settle this either, since it rebinds holders and can reuse the old ones.

I therefore want existing rows to be created again when a callback arrives where there was none. Assigning the same adapter to the `recyclerview` once more does that: the framework drops the current holders, and the next layout creates and binds new ones. This serves both callbacks, so one private helper, `rebuildRows`, is enough. The adapter object is unchanged, so `mAdapter` and the list returned by `getData` stay the same for the host.

An alternative is to install permanent handlers that look up the current callback on each click. That would be shorter, but it would make rows and adjust buttons clickable in screens that never register a callback. A touch that passes through an unwired adjust button today could then be swallowed by it. I prefer to leave such screens exactly as they are and to pay for a rebuild only when a callback appears for the first time.

Reassigning the adapter has a side effect: the grid would start again from the top. The helper therefore saves the layout manager's state before the assignment and restores it afterwards, so a user who has scrolled down stays there. If `setData` has not run yet, `mAdapter` is null and the helper returns at once, which keeps the usual order of registering first as cheap as it is now. If both callbacks are registered right after `setData`, the rows are discarded twice, but this normally happens before the first layout, so little work is lost.

The rebuild has to stay conditional. Replacing a non-null callback needs no new rows, because the adjust callback is read at click time and the adapter has been given the new item listener directly. Passing null for the item listener also needs none: the adapter then has nobody to call. Setting a listener again after clearing it does rebuild the rows, which is sometimes unnecessary but harmless. Both setter signatures stay as they are, so code that obtains the view through `easyModeListView` still compiles. The comments that state the old ordering rule become false and have to be rewritten.

Tests should pin down the order of calls. One test should call `setData`, lay out the list, then register each callback and check that a tap on an existing row reaches it. Another should replace listener A with B after `setData` and expect only B to be called, then pass null and expect no call. A third should scroll the grid, register a first callback, and check that the first visible position and the contents of `getData` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out easy-mode slots as item cards in an eight-column grid and forwards two kinds of clicks
- * to the host. The host registers the adjust and item-click callbacks and then calls setData,
- * which builds a fresh adapter over the given list. The item-click callback is read only at that
- * moment. The adjust callback must exist when a row is bound for that row's button to be wired.
+ * to the host. The host calls setData, which builds a fresh adapter over the given list, and
+ * registers the adjust and item-click callbacks before or after that call. The latest callback of
+ * each kind receives the clicks. Registering one where there was none builds the existing rows
+ * again, because a row gets its click handlers only while it is created and bound.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.easymodeview
 
@@ -30,6 +31,7 @@
     // Null until setData has run, so getData returns null before then; each setData call replaces
     // it.
     var mAdapter: BaseQuickAdapter<EasyModeEntity, BaseViewHolder>? = null
+    // Both listeners belong to the view and not to one adapter, so they survive a setData call.
     private var mAdjustClickListener: ((Int, EasyModeEntity) -> Unit)? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -64,8 +66,8 @@
                     }
                 }
             }
-            // The item listener is captured here, so a listener set after setData has no effect
-            // until setData runs again.
+            // The new adapter starts with the listener known so far. A listener that is set later
+            // is handed to this adapter by setOnItemClickListener.
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
             it.adapter = mAdapter
         }
@@ -73,13 +75,38 @@
     }
 
     fun setOnAdjustClickListener(listener: (Int, EasyModeEntity) -> Unit) {
-        // Rows bound while this was null get no adjust handler until they are rebound. Rows that
+        val hadNoListener = mAdjustClickListener == null
+        mAdjustClickListener = listener
+        // Rows bound while this was null have no adjust handler, so they are built again. Rows that
         // are already wired use the new callback, because it is read at click time.
-        mAdjustClickListener = listener
+        if (hadNoListener) {
+            rebuildRows()
+        }
     }
 
+    // Takes effect before and after setData; null stops item clicks from being reported.
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val hadNoListener = mOnItemClickListener == null
         mOnItemClickListener = listener
+        mAdapter?.setOnItemClickListener(listener)
+        // Rows created without an item listener may not react to clicks, so they are built again.
+        if (hadNoListener && listener != null) {
+            rebuildRows()
+        }
+    }
+
+    // Creates and binds all rows again over the same adapter and data. Does nothing before setData.
+    private fun rebuildRows() {
+        val adapter = mAdapter ?: return
+        recyclerview?.let {
+            // Assigning the adapter drops the existing holders, but it also resets the scroll
+            // position, so that is saved first and restored afterwards.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = adapter
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
 }
